The annotation visitor roles of the holder give unhelpful failures when a visit reaches a holder of the wrong kind. Such a visit ends in a bare ClassCastException or NullPointerException, and `visitEnd` treats every kind it does not recognise as an array visitor. Each annotation and array visit, including `visitEnd` and `visitParameterAnnotation`, should instead fail with an IllegalStateException that states the kind needed and the kind found. Slot casts should no longer be repeated throughout these methods. Holders of the right kind must publish exactly what they publish today, and the slots must stay readable as they are.

The holder implements the visitor interfaces for three different kinds at once. Kind 18 gathers the annotations of a member, kind 19 forwards the arguments of an annotation nested in an array, and kind 20 collects the elements of an array argument. The compiler therefore accepts any holder wherever an `ArgumentVisitor` or `ArrayVisitor` is expected, whatever its `kind` is. Only the casts inside each method stand between a misrouted visit and the wrong data.

Those casts fail, but they do not say what went wrong. `visitElement` casts `primary` to `ArrayList` and never looks at `kind`. On a kind-18 holder `primary` is a `MemberKey`, so the caller gets a ClassCastException about two classes that have no obvious connection with the mistake. Where the slot is null, the same kind of cast gives a NullPointerException, which says even less.

`visitEnd` has a second problem. It names `KIND_18` and `KIND_19` and handles everything else in an `else` branch that publishes an array argument. A kind-20 holder belongs there, but so does any other kind that happens to arrive. The branch then casts the slots of an unrelated role and stops at whichever cast is the first to fail. The code never states that the last branch is meant for kind 20 alone.

The root of both problems is that the mapping from slot to meaning is repeated at every use. `primary as ArrayList<Any?>` appears in three of the four element visits and again in `visitEnd`, and `primary as AnnotationArgumentsCollector` appears in all five forwarding visits. I want this mapping written once per slot and role, with the kind check right next to the cast. A method then cannot read a slot without having its kind verified.

So I add private typed properties such as `memberKey`, `nestedCollector` and `arrayElements`. Each getter calls `requireKind` and then performs the cast that the methods perform today. The visits read these properties instead of the slots. The check throws IllegalStateException, because the argument of the visit is fine and it is the holder that is in the wrong state for the call.

The code suggests two other ways. One is to put a check at the top of each visit and leave the casts where they are, but that keeps the repetition, and the next visit added could forget the check. The other is to give each role its own class and drop the slots. That is the cleaner end state, but `primary` to `quaternary` are public `@JvmField` variables, and other code probably reads them directly. Private getters over the same slots bring most of the benefit without touching that surface.

Take a kind-18 holder that receives `visitElement` with the value 5. Under the present lines the cast of its `MemberKey` to `ArrayList` throws ClassCastException. Under the new lines `arrayElements` is read first, and `requireKind` throws IllegalStateException with the text "Array elements need a holder of kind 20, but this holder is of kind 18". The same call on a kind-20 holder converts 5 through the reader with the array's name and appends the result to the element list, in both versions.

For `visitEnd` I replace the long `when` with a short dispatch to one private method per kind. `KIND_20` gets its own branch, and `else` throws IllegalStateException listing the three accepted kinds. If the scope kind, 11, reaches `visitEnd`, it falls into the array code today and fails on a cast there. Afterwards it is refused before any slot is read, and the message names kind 11.

The kind-18 result must not change. If `memberValues` is empty, nothing is written to the store, so a member without annotations still leaves no entry. If it holds two annotations, that same list is stored under the member's key. For parameters, `visitParameterAnnotation` still builds the key from the signature, "@" and the index, so signature "foo(I)V" with index 1 gives "foo(I)V@1". It also still creates the list on the first visit and reuses it afterwards.

The order of steps matters for kind 19. The nested collector has to finish first, because only then does its result list hold the annotation that `singleOf` takes out. I keep that order and then append the wrapped constant to the parent's element list. The parent is still reached through its `primary` slot, because the check in `requireKind` covers the holder it runs on and not the one it points to.

For kind 20 I turn the nesting into early exits, with the same conditions in the same order. A null name publishes nothing. A name that matches a parameter stores one `TypedArrayConstant` under that name. Otherwise, a container annotation whose array is called "value" has its contained annotations added to the collector's result. Today a temporary list filters the `AnnotationConstant` elements before a second loop unpacks them. A single loop does the same work: for an annotation, a string constant and another annotation, it still adds the two annotations in that order.

Two constructor comments become false and have to change with the code. The kind-18 constructor explains its doubled store by saying that `visitEnd` reads `tertiary` and `visitParameterAnnotation` reads `quaternary`. The kind-19 constructor says something similar about the doubled collector. With one property per meaning, the store is read from `quaternary` and the collector from `primary`. I leave both copies in place, since other code may read either slot, and reword the comments. The file header also claims that every method fails with a cast error on the wrong kind, so it needs an exception for the visitors.

The visible difference for callers is the exception type on a misrouted visit. Code that catches ClassCastException around these visits would stop catching it, and it is worth checking that none does. It is also worth checking that no other code creates a holder of some other kind, fills the slots by hand and uses it as a visitor. Such a holder works today if the slots fit, and it would now be refused. The constructors for kinds 18 to 20 fill these slots themselves, so I think that is unlikely.

A test should pin both sides. For each kind it should call the visits that belong to it and compare the published store entry, parent element or argument. That includes the empty kind-18 list, the null array name and the "value" container case. It should then call a visit of another kind on the same holder and expect IllegalStateException with both kinds in the text. One more case should call `visitEnd` on a holder outside the three kinds and confirm that it throws the new exception rather than one from a cast.

@@ -1,8 +1,10 @@
 /*
  * Combines several unrelated roles in one class: the `kind` field records which constructor built
  * the holder, and the four untyped slots `primary` to `quaternary` mean something different for
- * each kind. Every method casts the slots to the types its role expects, so a method called on a
- * holder of the wrong kind fails with a ClassCastException or NullPointerException. The roles are
+ * each kind. Most methods cast the slots to the types their role expects, so a method called on a
+ * holder of the wrong kind fails with a ClassCastException or NullPointerException. Only the
+ * annotation and array visitors check `kind` first: they read their slots through typed private
+ * properties and fail with an IllegalStateException that names both kinds. The roles are
  * chained name scopes with parent links (kind 11, created in sets by kind 10), annotation and
  * array argument visitors that gather values into lists and publish them in `visitEnd` (kinds 18
  * to 20), and a playback clock that prefers a renderer clock over a standalone one (kind 6). The
@@ -200,19 +202,101 @@
     var quaternary: Any? = null
 
     /**
+     * Kind-18 slots: the key of the visited member, the store that receives its annotations, and
+     * the annotations gathered so far.
+     */
+    private val memberKey: MemberKey
+        get() {
+            requireKind(KIND_18, "Member annotations")
+            return this.primary as MemberKey
+        }
+
+    private val memberStore: AnnotationStore
+        get() {
+            requireKind(KIND_18, "Member annotations")
+            return this.quaternary as AnnotationStore
+        }
+
+    private val memberValues: ArrayList<Any?>
+        get() {
+            requireKind(KIND_18, "Member annotations")
+            return this.secondary as ArrayList<Any?>
+        }
+
+    /**
+     * Kind-19 slots: the collector of the nested annotation's arguments, the array holder that the
+     * annotation belongs to, and the list in which the collector leaves the finished annotation.
+     */
+    private val nestedCollector: AnnotationArgumentsCollector
+        get() {
+            requireKind(KIND_19, "Nested annotation arguments")
+            return this.primary as AnnotationArgumentsCollector
+        }
+
+    private val nestedParent: StateHolder
+        get() {
+            requireKind(KIND_19, "Nested annotation arguments")
+            return this.tertiary as StateHolder
+        }
+
+    private val nestedValues: ArrayList<*>
+        get() {
+            requireKind(KIND_19, "Nested annotation arguments")
+            return this.quaternary as ArrayList<*>
+        }
+
+    /**
+     * Kind-20 slots: the elements gathered so far, the reader that converts raw values, the name of
+     * the array argument, which may be null, and the collector that receives the finished array.
+     */
+    private val arrayElements: ArrayList<Any?>
+        get() {
+            requireKind(KIND_20, "Array elements")
+            return this.primary as ArrayList<Any?>
+        }
+
+    private val arrayLoader: BinaryAnnotationReader
+        get() {
+            requireKind(KIND_20, "Array elements")
+            return this.secondary as BinaryAnnotationReader
+        }
+
+    private val arrayName: SimpleName?
+        get() {
+            requireKind(KIND_20, "Array elements")
+            return this.tertiary as SimpleName?
+        }
+
+    private val arrayCollector: AnnotationArgumentsCollector
+        get() {
+            requireKind(KIND_20, "Array elements")
+            return this.quaternary as AnnotationArgumentsCollector
+        }
+
+    /**
+     * Runs before a visitor slot is cast, so a visit on a holder of another kind reports both kinds
+     * instead of failing on the cast.
+     */
+    private fun requireKind(expected: Int, role: String) {
+        if (kind != expected) {
+            throw IllegalStateException("$role need a holder of kind $expected, but this holder is of kind $kind")
+        }
+    }
+
+    /**
      * Kind-18 role, so `primary` must be a MemberKey and `quaternary` an AnnotationStore. The
      * parameter key is the member signature plus "@" and the index: signature "foo(I)V" with index
      * 1 gives "foo(I)V@1". The list is created and stored on first use, so later visits for the
      * same parameter append to the same list through the returned collector.
      */
     fun visitParameterAnnotation(index: Int, classId: ClassIdentifier, source: BinarySource): AnnotationArgumentsCollector {
-        val key = this.primary as MemberKey
-        val parameterKey = MemberKey(key.signature + "@" + index)
-        val store = this.quaternary as AnnotationStore
-        var list = (store.memberAnnotations as HashMap<Any?, Any?>)[parameterKey] as MutableList<Any?>?
+        val parameterKey = MemberKey(memberKey.signature + "@" + index)
+        val store = memberStore
+        val annotations = store.memberAnnotations as HashMap<Any?, Any?>
+        var list = annotations[parameterKey] as MutableList<Any?>?
         if (list == null) {
             list = ArrayList()
-            (store.memberAnnotations as HashMap<Any?, Any?>)[parameterKey] = list
+            annotations[parameterKey] = list
         }
         return (store.loader as BinaryAnnotationReader).visitorFor(classId, source, list)
     }
@@ -275,9 +359,7 @@
      * argument.
      */
     override fun visitElement(value: Any?) {
-        (this.primary as ArrayList<Any?>).add(
-            BinaryAnnotationReader.constantValue(this.secondary as BinaryAnnotationReader, this.tertiary as SimpleName?, value)
-        )
+        arrayElements.add(BinaryAnnotationReader.constantValue(arrayLoader, arrayName, value))
     }
 
     /**
@@ -343,7 +425,7 @@
      * the other constants.
      */
     override fun visitClassElement(value: ClassReference) {
-        (this.primary as ArrayList<Any?>).add(ClassConstant(ClassRefValue(value)))
+        arrayElements.add(ClassConstant(ClassRefValue(value)))
     }
 
     /**
@@ -369,7 +451,7 @@
     override fun visitAnnotationElement(classId: ClassIdentifier): ArgumentVisitor? {
         val list = ArrayList<Any?>()
         val source = Sources.NO_SOURCE
-        val collector = (this.secondary as BinaryAnnotationReader).argumentsVisitorFor(classId, source, list)
+        val collector = arrayLoader.argumentsVisitorFor(classId, source, list)
         return StateHolder(collector, this, list)
     }
 
@@ -439,54 +521,76 @@
     }
 
     /**
-     * Publishes what the visitor gathered, with a different target for each kind.
+     * Publishes what the visitor gathered, with a different target for each kind. A holder that is
+     * not an annotation or array visitor is refused before any of its slots is read.
      */
     override fun visitEnd() {
         when (kind) {
-            // An empty list is not stored, so members with no annotations leave no entry in the
-            // store.
-            KIND_18 -> {
-                val values = this.secondary as ArrayList<Any?>
-                if (!values.isEmpty()) {
-                    ((this.tertiary as AnnotationStore).memberAnnotations as HashMap<Any?, Any?>)[this.primary as MemberKey] = values
-                }
-                return
-            }
-            // The nested collector must finish first so that its result list holds the annotation;
-            // `singleOf` takes that list's single element, and the wrapped constant goes into the
-            // parent array's element list.
-            KIND_19 -> {
-                (this.secondary as AnnotationArgumentsCollector).visitEnd()
-                ((this.tertiary as StateHolder).primary as ArrayList<Any?>).add(
-                    AnnotationConstant(ListAccess.singleOf(this.quaternary as ArrayList<*>) as AnnotationDesc)
-                )
-                return
-            }
-            else -> {
-                val elements = this.primary as ArrayList<Any?>
-                val collector = this.quaternary as AnnotationArgumentsCollector
-                val name = this.tertiary as SimpleName?
-                if (name != null) {
-                    val parameter = ParameterLookup.find(name, collector.annotationClass as ClassInfo)
-                    if (parameter != null) {
-                        val arguments = collector.arguments as HashMap<Any?, Any?>
-                        val list = CompactLists.compact(elements)
-                        val type = (parameter as ValueParamImpl).type
-                        arguments[name] = TypedArrayConstant(list, type)
-                    } else if ((collector.loader as BinaryAnnotationReader).isContainerAnnotation(collector.annotationClassId as ClassIdentifier) && name.asText() == "value") {
-                        val list = ArrayList<AnnotationConstant>()
-                        for (element in elements) {
-                            if (element is AnnotationConstant) {
-                                list.add(element)
-                            }
-                        }
-                        for (constant in list) {
-                            val annotation = constant.value as AnnotationDesc
-                            (collector.result as MutableList<Any?>).add(annotation)
-                        }
-                    }
-                }
-                return
+            KIND_18 -> publishMemberAnnotations()
+            KIND_19 -> publishNestedAnnotation()
+            KIND_20 -> publishArrayArgument()
+            else -> throw IllegalStateException(
+                "visitEnd needs a holder of kind $KIND_18, $KIND_19 or $KIND_20, but this holder is of kind $kind"
+            )
+        }
+    }
+
+    /**
+     * An empty list is not stored, so members with no annotations leave no entry in the store.
+     */
+    private fun publishMemberAnnotations() {
+        val values = memberValues
+        if (!values.isEmpty()) {
+            (memberStore.memberAnnotations as HashMap<Any?, Any?>)[memberKey] = values
+        }
+    }
+
+    /**
+     * The nested collector must finish first so that its result list holds the annotation;
+     * `singleOf` takes that list's single element, and the wrapped constant goes into the parent
+     * array's element list.
+     */
+    private fun publishNestedAnnotation() {
+        nestedCollector.visitEnd()
+        val parentElements = nestedParent.primary as ArrayList<Any?>
+        parentElements.add(AnnotationConstant(ListAccess.singleOf(nestedValues) as AnnotationDesc))
+    }
+
+    /**
+     * An array without a name publishes nothing. A name that matches a parameter of the annotation
+     * class becomes one array argument; otherwise only the "value" array of a container annotation
+     * is used, and its annotations are published one by one.
+     */
+    private fun publishArrayArgument() {
+        val name = arrayName
+        if (name == null) {
+            return
+        }
+        val elements = arrayElements
+        val collector = arrayCollector
+        val parameter = ParameterLookup.find(name, collector.annotationClass as ClassInfo)
+        if (parameter != null) {
+            val arguments = collector.arguments as HashMap<Any?, Any?>
+            val list = CompactLists.compact(elements)
+            val type = (parameter as ValueParamImpl).type
+            arguments[name] = TypedArrayConstant(list, type)
+            return
+        }
+        val loader = collector.loader as BinaryAnnotationReader
+        if (loader.isContainerAnnotation(collector.annotationClassId as ClassIdentifier) && name.asText() == "value") {
+            publishContainedAnnotations(collector, elements)
+        }
+    }
+
+    /**
+     * Adds the annotations among the elements to the collector's result in their array order and
+     * skips every other constant.
+     */
+    private fun publishContainedAnnotations(collector: AnnotationArgumentsCollector, elements: ArrayList<Any?>) {
+        for (element in elements) {
+            if (element is AnnotationConstant) {
+                val annotation = element.value as AnnotationDesc
+                (collector.result as MutableList<Any?>).add(annotation)
             }
         }
     }
@@ -525,19 +629,19 @@
      * gathered by that collector.
      */
     override fun visitValue(name: SimpleName?, value: Any?) {
-        (this.primary as AnnotationArgumentsCollector).visitValue(name, value)
+        nestedCollector.visitValue(name, value)
     }
 
     override fun visitEnumValue(name: SimpleName?, enumClassId: ClassIdentifier, entryName: SimpleName) {
-        (this.primary as AnnotationArgumentsCollector).visitEnumValue(name, enumClassId, entryName)
+        nestedCollector.visitEnumValue(name, enumClassId, entryName)
     }
 
     override fun visitClassValue(name: SimpleName?, value: ClassReference) {
-        (this.primary as AnnotationArgumentsCollector).visitClassValue(name, value)
+        nestedCollector.visitClassValue(name, value)
     }
 
     override fun visitArrayValue(name: SimpleName?): ArrayVisitor? {
-        return (this.primary as AnnotationArgumentsCollector).visitArrayValue(name)
+        return nestedCollector.visitArrayValue(name)
     }
 
     /**
@@ -578,7 +682,7 @@
     }
 
     override fun visitAnnotationValue(classId: ClassIdentifier, name: SimpleName?): ArgumentVisitor? {
-        return (this.primary as AnnotationArgumentsCollector).visitAnnotationValue(classId, name)
+        return nestedCollector.visitAnnotationValue(classId, name)
     }
 
     /**
@@ -667,7 +771,7 @@
     }
 
     override fun visitEnumElement(enumClassId: ClassIdentifier, entryName: SimpleName) {
-        (this.primary as ArrayList<Any?>).add(EnumConstant(enumClassId, entryName))
+        arrayElements.add(EnumConstant(enumClassId, entryName))
     }
 
     /**
@@ -727,8 +831,8 @@
     }
 
     /**
-     * The store sits in both `tertiary` and `quaternary` because `visitEnd` reads the former and
-     * `visitParameterAnnotation` reads the latter.
+     * The store sits in both `tertiary` and `quaternary`. `visitEnd` and `visitParameterAnnotation`
+     * read it from `quaternary`; `tertiary` stays filled for code that reads the slot directly.
      */
     constructor(store: AnnotationStore, key: MemberKey) {
         kind = KIND_18
@@ -790,8 +894,8 @@
         this.secondary = collector
         tertiary = parent
         this.quaternary = values
-        // The collector is stored twice: `primary` for the forwarding visits and `secondary` for
-        // `visitEnd`.
+        // The collector is stored twice: the forwarding visits and `visitEnd` read it from
+        // `primary`, and `secondary` stays filled for code that reads the slot directly.
         primary = collector
     }
 
